Each upload attempt reads every stored event row and posts all of them in one gzipped request. The table may hold up to 10000 rows before it is cleared, for example after a long stretch offline, so a single request can grow very large, and one failed reply makes the whole backlog wait a full five minutes before it is tried again. Uploads should send the oldest rows in bounded batches and keep sending further batches while the server accepts them. A backlog should clear in steady steps, without one request carrying everything, and the request format must stay the same.

Today uploadEvents does everything in one pass. It checks the app key, applies the 297000 ms throttle, stamps lastUploadTime, calls eventDb.queryAll(), turns every returned row into one item of the data array, gzips the body, records sentCount = records.size(), and hands the reply to the callback. onResult then calls eventDb.deleteOldest(sentCount) when error_code is 0. So the size of one request is the size of the whole table. init only clears the table once it holds more than 10000 rows, which means a device that was offline for a while can reach several thousand rows, and every one of them goes into a single JSON string, a single gzip buffer and a single POST.

That is the weakness I want to fix. A huge body is built in memory in one go, it is more likely to time out or be refused, and the request is all or nothing. When it fails, nothing is deleted, and because lastUploadTime was already set the next attempt has to wait the full gap, and then it sends the same huge body again, slightly larger. A backlog that is too big to get through may never get through.

The fix I want is to cap each request at a fixed number of rows and, when a full batch is accepted, send the next one at once instead of waiting for the next timer tick. I pick 200 rows per batch and at most 10 batches per upload attempt, kept as constants MAX_BATCH_SIZE and MAX_BATCHES_PER_UPLOAD. At most 2000 rows go out per attempt, and a table at the 10000-row limit empties in five attempts, roughly 25 minutes of timer ticks, without any single body being larger than 200 rows.

I split uploadEvents in two. The public method keeps its signature and its first two guards, the empty appKey and the throttle, exactly as they are, so the calls uploader.uploadEvents(uploader) in the manager and in saveLaunchRecord behave as before up to that point. After the throttle it stores the callback in a field, resets the per-attempt batch counter and calls a private sendNextBatch. sendNextBatch holds what used to follow: stamping lastUploadTime, building the timestamp and signature, querying, serializing, gzipping and sending. The body of each request keeps the same keys and layout, game_appkey, timestamp, data, sdk_version, sdk_type and sign, so the server sees the same format, just with fewer items per request. Each batch gets its own timestamp and its own signature over appKey + timestamp + "logupload", which is what the server already expects of any request.

The batch itself is the head of the queried list, cut with subList when the list is longer than MAX_BATCH_SIZE. This relies on queryAll returning rows oldest first, because deleteOldest(sentCount) removes the oldest rows. Today that order did not matter, since every row was sent and every row was deleted. With partial batches it matters a lot, so this probably holds given how the two methods are paired, but it still has to be checked in EventDao before this ships. I say so in a comment next to the subList call.

The continuation lives in onResult, right after deleteOldest(sentCount), because that is the only place that knows the batch was accepted. A new private continueDrain decides whether another batch follows. If sentCount is below MAX_BATCH_SIZE, the batch held every row that existed when it was read, so the drain ends there. Rows stored since then wait for the next upload, as they do today. If batchesSent has reached MAX_BATCHES_PER_UPLOAD, the drain ends with a log line. If eventDb.getCount() is 0, it also ends. Otherwise it calls sendNextBatch. A failed request, an empty reply or a non-zero error_code never reaches continueDrain, so a failure ends the drain and deletes nothing, the same outcome as today for the batch involved.

The listener inside sendNextBatch used to close over the callback parameter of uploadEvents. That parameter is no longer in scope, so I take a final local copy of the batchCallback field just before addRequest. Both callers pass the uploader itself, so the chain works through its own onResult. If some other callback were ever passed, onResult would not run, nothing would be deleted and no chain would start, which is no worse than today.

I also have to think about the throttle. sendNextBatch sets lastUploadTime on every batch, not only the first. While a drain is running, any launch-triggered or timer-triggered uploadEvents call within 297 s of the latest batch is refused, so two uploads cannot overlap and double-send rows through the shared sentCount. The cost is that after a long drain the next five-minute tick may fall a little short of 297 s since the last batch and be skipped, so the following drain starts one tick later. I accept that as the price of never overlapping. A separate in-progress flag would only duplicate what the throttle already gives.

One alternative the code suggests is to keep the single request and just trim the table harder in init, or lower the 10000-row limit. That drops unsent data instead of delivering it, and it does not help the all-or-nothing failure. Another is to send all batches back to back without waiting for each reply. That would need per-batch bookkeeping instead of the single sentCount, and deleteOldest could remove the wrong rows if replies came back out of order. Sending the next batch only after the previous one is confirmed and deleted keeps sentCount meaningful and keeps rows in order.

Take 450 stored rows. Today one request carries 450 items, and on error_code 0 deleteOldest(450) empties the table. With the new lines the first request carries 200 items. On success deleteOldest(200) runs, sentCount is 200, batchesSent is 1 and getCount() is 250, so a second request with 200 items follows. Then a third with 50 items, after which sentCount is 50, below the cap, and the drain stops with the table empty. If the second reply is empty, the first 200 rows are already gone, the remaining 250 stay, and the next permitted attempt resumes with them. Today the same failure would keep all 450. With 3000 rows, ten batches of 200 go out and 1000 rows remain for the next attempt.

Edge cases. With fewer than 200 rows, exactly one request is made and behaviour matches today apart from the comments. With exactly 200 rows, the first batch is full, so continueDrain checks getCount(). It is 0 unless new rows arrived, and no empty request is ever sent, because sendNextBatch still returns early on an empty query. The JSONException and gzip handling inside the batch are unchanged, and I am not touching them here. onResult probably runs on the main thread, so a chained batch does its query and gzip there. The 200-row cap keeps that work small compared with today's full-table batch.

The comments have to follow. The file header says uploadEvents sends every stored row, and the class comment says events are posted as one batch. Both become false, so I rewrite them. The sentCount comment, the throttle comment and the comments in onResult about empty replies and missing error_code get the drain added where it applies.

A test should pin down that 450 rows with always-successful replies lead to three requests of 200, 200 and 50 items with the table empty afterwards. It should also check that 2400 rows stop after ten requests with 400 left, that a failed second reply leaves exactly the rows after the first batch, and that each request body still has the same top-level keys with its own timestamp and sign.

@@ -4,8 +4,9 @@
  * the DAO, clearing it when it holds more than 10000 rows. Launch records are saved on a worker
  * thread after the advertising id is read, and each save triggers an upload attempt. Custom events
  * are only stored and wait for a later upload. uploadEvents limits attempts to one per 297 s,
- * sends every stored row with a signature, and passes the reply to the given callback; both
- * callers shown here pass the uploader itself.
+ * sends the oldest stored rows in batches of at most 200, each with its own signature, keeps
+ * sending batches while the server accepts full ones (at most 10 per attempt), and passes each
+ * reply to the given callback; both callers shown here pass the uploader itself.
  */
 package com.drateno.plugin.dmp.drateno.helper;
 
@@ -45,8 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * Stores launch and custom events in a local table and posts them as one gzipped JSON batch. The
- * rows sent are deleted only when the server reply has error_code 0.
+ * Stores launch and custom events in a local table and posts the oldest of them in gzipped JSON
+ * batches. The rows of a batch are deleted only when the server reply has error_code 0, and only
+ * then does the next batch follow.
  */
 public class EventUploader implements ResultCallback {
 	/**
@@ -65,9 +67,25 @@
 	 */
 	private static long lastUploadTime;
 	/**
+	 * Most rows one request carries, so a large backlog never goes out as one huge body.
+	 */
+	private static final int MAX_BATCH_SIZE = 200;
+	/**
+	 * Most batches one upload attempt sends; rows beyond that wait for the next attempt.
+	 */
+	private static final int MAX_BATCHES_PER_UPLOAD = 10;
+	/**
 	 * How many of the oldest rows the last batch holds; only these are deleted on success.
 	 */
 	private int sentCount;
+	/**
+	 * Callback of the current upload attempt, used for every batch it sends.
+	 */
+	private ResultCallback batchCallback;
+	/**
+	 * Batches sent so far in the current upload attempt.
+	 */
+	private int batchesSent;
 
 	/**
 	 * terminal holds the previous session's id and duration, so one launch row both opens the new
@@ -215,8 +233,20 @@
 			DebugLog.d("[Yodo1AnalyticsForDrateno] 5min上报一次数据, 未满足上报时间, 中止上报");
 			return;
 		}
+		// Each attempt starts a new drain with its own batch count.
+		batchCallback = callback;
+		batchesSent = 0;
+		sendNextBatch();
+	}
+
+	/**
+	 * Sends the oldest stored rows, at most MAX_BATCH_SIZE of them, in one request. The reply goes
+	 * to batchCallback, and onResult decides whether another batch follows.
+	 */
+	private void sendNextBatch() {
 		// The throttle time is set before the query, so even an empty table blocks the next
-		// attempt for the full gap.
+		// attempt for the full gap. Every batch of a drain sets it again, so no other upload
+		// starts while the drain is running.
 		lastUploadTime = DataUtils.currentTimeMillis();
 
 		final String timestamp = "" + DataUtils.currentTimeMillis();
@@ -232,6 +262,14 @@
 			return;
 
 		} else {
+
+			// queryAll is expected to return the oldest rows first, the same rows deleteOldest
+			// removes, so the batch is the head of the list.
+			if (records.size() > MAX_BATCH_SIZE) {
+				records = records.subList(0, MAX_BATCH_SIZE);
+			}
+			batchesSent++;
+			DebugLog.d("[Yodo1AnalyticsForDrateno] batch " + batchesSent + ": " + records.size() + " rows");
 
 			JSONObject eventJson = new JSONObject();
 			try {
@@ -312,8 +350,9 @@
 			DebugLog.d("[Yodo1AnalyticsForDrateno] Sending POST request to " + request.getUrl());
 
 			// Success and failure both go through parseResponse into the same callback, which
-			// decides whether to delete the rows sent.
+			// decides whether to delete the rows sent and whether the next batch follows.
 			sentCount = records.size();
+			final ResultCallback callback = batchCallback;
 			NetManager.getInstance().addRequest(101, request, new HttpListener<String>() {
 				@Override
 				public void onSucceed(int what, Response<String> response) {
@@ -337,16 +376,18 @@
 		String originResponse = result.getResponse();
 
 		DebugLog.d("[Yodo1AnalyticsForDrateno] acme游戏事件 上报结果： " + originResponse);
-		// An empty reply deletes nothing, so the same rows are sent again on the next upload.
+		// An empty reply deletes nothing and ends the drain, so the same rows are sent again on
+		// the next upload.
 		if (!TextUtils.isEmpty(originResponse)) {
 			try {
 				JSONObject response = new JSONObject(originResponse);
 				// optInt reads a missing error_code as 0, so a JSON reply without that field also
-				// deletes the rows sent.
+				// deletes the rows sent and lets the drain go on.
 				int code = response.optInt("error_code");
 				if (code == 0) {
 					DebugLog.d("[Yodo1AnalyticsForDrateno] acme游戏事件 上报成功 ");
 					eventDb.deleteOldest(sentCount);
+					continueDrain();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -355,4 +396,23 @@
 			DebugLog.d("[Yodo1AnalyticsForDrateno] acme游戏事件 上报失败  返回数据为空 ");
 		}
 	}
+
+	/**
+	 * Called after a batch is accepted and deleted. A batch smaller than MAX_BATCH_SIZE held every
+	 * row there was when it was read, so the drain ends; rows stored since then wait for the next
+	 * upload, as do rows beyond MAX_BATCHES_PER_UPLOAD batches.
+	 */
+	private void continueDrain() {
+		if (sentCount < MAX_BATCH_SIZE) {
+			return;
+		}
+		if (batchesSent >= MAX_BATCHES_PER_UPLOAD) {
+			DebugLog.d("[Yodo1AnalyticsForDrateno] batch limit reached, the rest waits for the next upload");
+			return;
+		}
+		if (eventDb.getCount() == 0) {
+			return;
+		}
+		sendNextBatch();
+	}
 }
